When a group no longer exists, its chat still acts partly as if the group were alive. The input bar is hidden and the hint appears, but tapping the title still opens the group's settings screen for a group that is gone. The title also keeps showing the old member count. A later group-info update re-applies that count as if nothing had happened. Once the group is gone, the title should show only the group's name, tapping it should do nothing, and this should hold even if group info arrives afterwards.

Today the title click listener is wired once in the constructor and always calls `openSettings`. `openSettings` builds a `GroupEditFragment`, puts the current `groupInfo` under "KEY_GROUP_INFO", and replaces `R.id.container` with it on the back stack. Nothing in that path asks whether the group still exists. `showEmptyState` is the only place where the chat learns the group is gone. All it does is hide `llInputBar` and show `txtGroupGone`. It records nothing, so the rest of the class cannot tell a live group from a deleted one.

That is the cause of both visible faults. After `showEmptyState`, a tap on the title still opens the settings of a deleted group. Whatever that screen loads or changes goes against a gid the server no longer knows. The title also keeps the text `updateGroupInfo` produced, which is `im_group_title` formatted with the name and `getTotal()`. A deleted group has no meaningful member count, so showing one contradicts the hint below. And if `updateGroupInfo` runs again after the group is gone, for example from a cached or late refresh, it rebuilds the same name-plus-count title.

Take a group named "Fans" with a total of 12, and say `showEmptyState` has been called. Under the present lines the title is `im_group_title` filled with "Fans" and 12. A tap pushes a `GroupEditFragment` carrying that group's info. A later `updateGroupInfo` with total 11 re-renders the title with 11. Under the new lines the title becomes just "Fans", a tap does nothing, and the later update with total 11 still leaves "Fans". The stored `groupInfo` is still replaced by that update, so `getGroupId` and `getTargetUid` keep returning the gid as before.

The fix is to give the class a memory of the gone state: a private boolean `groupGone`. `showEmptyState` sets it, and the two behaviours that depend on it check it. `openSettings` returns early when the flag is set. Title rendering moves into one private helper, `refreshTitle`, which picks between the full `im_group_title` format and the bare name. Both `updateGroupInfo` and `showEmptyState` call that helper. A single helper means the rule for the title lives in one place, and a late update cannot quietly reintroduce the count.

I considered clearing the title click listener inside `showEmptyState` instead of guarding `openSettings`. That would need passing null to `toolbar.setTitleClickListener`. I do not know that the toolbar accepts null, and it would leave `openSettings`, which is public, still able to open settings for a dead group if someone calls it directly. Guarding inside `openSettings` covers the tap and any direct caller. I also thought about making `showEmptyState` pop an already open settings screen. Popping the back stack blindly could remove something that is not ours, so I leave that alone.

The flag is one-way on purpose. Nothing in this class learns that a group has come back, and `updateGroupInfo` is about refreshing the name and count, not about existence. So an update after the group is gone keeps the name-only title. If a group could really be revived, the caller would build a fresh chat. `showEmptyState` stays idempotent: calling it twice sets the flag again, hides and shows the same views, and renders the same name-only title.

`refreshTitle` keeps the existing early return for a missing `groupInfo`. `updateGroupInfo` already ignores null, so a chat built without info never sets a title, and `showEmptyState` on such a chat must not dereference null when it refreshes the title. In practice the manager builds the chat with a non-null `mGroupInfo!!`, so this is only a safety net that matches the current behaviour. `setTitle` already receives a String from `context.getString`, and the name-only path passes `groupInfo.getName()`, which is probably a String as well.

Nothing callers rely on changes shape. `getGroupId` still returns the boxed gid, so the engine's fallback that casts `manager.chatDC` to `GroupChatDC` keeps working. The manager's constructor call and its `getGroupId` use are untouched. The constructor signature, `getChatType`, `getTargetUid`, `setGroupInfo` and `setMembers` keep their behaviour. The only caller-visible differences are the ones the task asks for: `openSettings` does nothing once the group is gone, and the title text in that state is the plain name.

Several comments become wrong and need mending. The class comment says a gone group shows a hint in place of the input bar, and should now also say the title shows only the name and no longer opens settings. The `openSettings` comment should state that a gone group gets nothing. The `showEmptyState` comment should describe everything the gone state now implies, including that later info updates do not undo it. The new field gets a short comment saying what it marks.

A test should pin three things. After `showEmptyState`, calling `openSettings` must not begin any fragment transaction. After `showEmptyState`, the title must equal the group's name alone. A following `updateGroupInfo` with a different total must leave that name-only title in place while `getGroupId` still returns the new info's gid. A control case should confirm that before `showEmptyState` the title still uses `im_group_title` with the total, and that a tap still opens `GroupEditFragment` with "KEY_GROUP_INFO" set.

@@ -21,12 +21,14 @@
  * The view side of a group chat: the group's name and member count are the title (a tap opens the
  * group's settings); a fans group's
  * rows show its members' fans names. A group that no longer exists shows a hint in place of the
- * input bar.
+ * input bar; its title then shows only the group's name and a tap on it no longer opens settings.
  */
 public class GroupChatDC extends ChatBaseDC {
 
     private GroupInfo groupInfo;
     private FansGroupInfo.GroupInfo fansGroupInfo;
+    /** Set once the group is known to no longer exist; the chat stays read-only from then on. */
+    private boolean groupGone;
 
     public GroupChatDC(ChatManager presenter, LayoutInflater inflater, ViewGroup container, GroupInfo groupInfo,
                        MessageListParam messageListParam) {
@@ -35,8 +37,11 @@
         toolbar.setTitleClickListener(v -> openSettings());
     }
 
-    /** The group's settings (GroupEditFragment) over the chat. */
+    /** The group's settings (GroupEditFragment) over the chat; nothing for a group that no longer exists. */
     public void openSettings() {
+        if (groupGone) {
+            return;
+        }
         GroupEditFragment settings = GroupEditFragment.newInstance();
         Bundle arguments = new Bundle();
         arguments.putParcelable("KEY_GROUP_INFO", groupInfo);
@@ -54,7 +59,22 @@
             return;
         }
         this.groupInfo = groupInfo;
-        setTitle(context.getString(R.string.im_group_title, groupInfo.getName(), groupInfo.getTotal()));
+        refreshTitle();
+    }
+
+    /**
+     * The title: the group's name and member count while the group exists; only its name once the
+     * group is gone, since a deleted group has no members left to count.
+     */
+    private void refreshTitle() {
+        if (groupInfo == null) {
+            return;
+        }
+        if (groupGone) {
+            setTitle(groupInfo.getName());
+        } else {
+            setTitle(context.getString(R.string.im_group_title, groupInfo.getName(), groupInfo.getTotal()));
+        }
     }
 
     /** The fans group this group chat belongs to; null until its members are known. */
@@ -73,10 +93,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The group is gone: its chat can't be written in. */
+    /**
+     * The group is gone: its chat can't be written in, its settings can't be opened from the title
+     * and the title drops the member count. Later group info updates do not undo this.
+     */
     public void showEmptyState() {
+        groupGone = true;
         findViewById(R.id.llInputBar).setVisibility(View.GONE);
         findViewById(R.id.txtGroupGone).setVisibility(View.VISIBLE);
+        refreshTitle();
     }
 
     @Override
